When a review is published, every picture the user picked is described and sent, even if its file has since been deleted from the device. Such a picture is announced with size 0, and its part has no file to read, so one vanished photo can sink the whole review. The publishing screen needs a way to leave such pictures out just before sending and learn how many were left out, so it can tell the user. Goods ranges, picture count, extension data and parts must then all describe the same remaining pictures. Without that request, everything published stays as it is today.

At publish time four values describe the pictures: the goods JSON with a start and a num per goods item, the total count, the extension JSON and the map of parts. All of them come from the item cell, and none asks whether the files behind the paths still exist. The only trace of a missing file is in the extension data, where the size comes from File.length() and is therefore 0.

That trace does not help the user. The part for the same picture is built with RequestBody.create on the File, which does not open it at that moment. The file is opened only when the body is written, so a missing one surfaces as an IOException in the middle of the request. One photo deleted in the gallery after it was picked can therefore fail the whole review, text and ratings included.

The difficulty is that the four values are tied to each other. The start in a goods entry is an index into the flat picture list, the parts are keyed by their index in that list, and the extension entries follow the same order. Filtering only the part map would leave starts and nums pointing at the wrong pictures, which is worse than a failed request because a review could end up with another item's photo. Whatever leaves a picture out has to do so in all four places.

The most obvious approach is to test each file inside each of the four methods. I decide against it for two reasons. The activity calls them one after another, and a file that disappears between two calls would make them disagree, which is exactly the mismatch I want to avoid. It would also change what today's callers get: the existing test adds /a.jpg, /b.jpg and /c.jpg, paths that almost certainly do not exist on the machine running it, and expects a count of 3.

So I separate the check from the reading. A new method, dropMissingPictures(), goes through the item cell's path list once, remembers every path that is not a regular file in droppedPaths, and returns how many pictures that affects. The four methods consult only that remembered set and never test the disk for existence themselves. They therefore agree with each other after a check, and a caller that never asks for one gets today's values.

I use File.isFile() as the criterion. It is false for a path with nothing behind it and also for a directory, which could not be read as a picture either. A file that exists but is empty is kept: it can be sent, and deciding that it is a bad picture is a different question from the one asked here.

For the count, the extension data and the parts, the solution is small. A private getKeptPaths() copies the flat list without the dropped paths, and the three methods use it in place of the item cell's list. Because the loops index into the filtered list, part keys and extension entries are contiguous again without further work. Building a new list also means I never alter the list the item cell hands out, which might be its own.

The goods JSON takes more care, since it works from sizes rather than paths. The existing comment says that a start is a position in the flat list, so the pictures of goods i occupy as many consecutive places there as getPictureSize(i) reports. I need two running sums: offset moves through the unfiltered list and finds each item's slice, while size counts only kept pictures and becomes the start. Using one sum for both would look up the wrong slice as soon as anything before it is dropped.

Take three goods with the pictures /a.jpg and /b.jpg, none, and /c.jpg, where only /b.jpg has been deleted. Today the starts are 0, 2 and 2, the nums are 2, 0 and 1, the count is 3, and the part built from /b.jpg has no file to read. After dropMissingPictures() returns 1, the starts are 0, 1 and 1, the nums are 1, 0 and 1, and the count is 2. The part whose key begins with img1 now carries /c.jpg, which is what start 1 of the third goods item refers to.

If all three files are gone, the check returns 3, every start and num is 0, the count is 0, and the extension list and the map are empty. Whether to publish such a review without pictures is a decision for the screen, and the returned number gives it what it needs. If the same three paths are read without a check, the starts are still 0, 2 and 2 and the count is still 3.

The remembered result must not outlive the selection it was made for. I clear it when a new source arrives and when paths are added, and dropMissingPictures() itself starts from an empty set, so a file that has come back is included at the next check. Clearing the whole set in addPathList is coarser than taking out just the added paths, but it is simple and asks nothing of the paths argument. The screen therefore has to check right before publishing, after the last picture is chosen, and the method's comment says so.

One file may be picked for two goods items. The set holds the path once, but both occurrences are left out, since both would fail. That is why the method counts while looping instead of returning the size of the set: the user has lost two pictures from the review, not one.

In countDropped I look at the slice only when something has been dropped. With an empty set the item cell's own picture sizes go into the JSON exactly as they do now. The item cell itself is not told about dropped pictures, so its rows probably go on showing them. I accept that, because this is about what is sent, and the caller can tell the user.

A test should create two real temporary files and one path without a file, spread over goods with 2, 0 and 1 pictures, and assert the returned number, the starts and nums, the count, the length of the extension array and the keys of the map. A second case should add a path after a check and assert that the count covers everything again. The existing test stays as it is and guards the behaviour without a check. The activity still has to call the new method before it reads the values, and that is a separate step.

@@ -3,8 +3,9 @@
  * rating footer) and turns what the user entered into the parts of the publish request. An order
  * detail goes whole to the header and footer, while only its child list reaches the item cell; a
  * null detail is passed as null to all three. At publish time the activity reads the ratings, the
- * goods JSON, the picture count, the extension JSON and the picture part map. The last three each
- * rebuild the item cell's path list.
+ * goods JSON, the picture count, the extension JSON and the picture part map. The last four each
+ * rebuild the item cell's path list and leave out the pictures that dropMissingPictures() found
+ * to have no file, so that all four describe the same pictures.
  */
 package com.zaltezo.consumermall.home.mine.order.evaluation;
 
@@ -18,8 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,6 +31,8 @@
     private HeaderCell headerCell;
     private ItemCell itemCell;
     private FooterCell footerCell;
+    // Paths without a file at the last dropMissingPictures() call; empty until it is called.
+    private final Set<String> droppedPaths = new HashSet<>();
 
     public EvaluationAdapter(Context context) {
         super(context);
@@ -48,6 +53,7 @@
 
     @Override
     public void updateSource(OrderDetailBean source) {
+        droppedPaths.clear();
         if (source == null) {
             headerCell.updateSource(null);
             itemCell.updateSource(null);
@@ -63,6 +69,28 @@
 
     public void addPathList(int goodsPosition, List<String> paths) {
         itemCell.addPathList(goodsPosition, paths);
+        // The selection changed, so the result of the last file check no longer stands.
+        droppedPaths.clear();
+    }
+
+    /**
+     * Leaves every picture whose file no longer exists out of the goods data, the picture count,
+     * the extension data and the picture map. The files are checked here only, so the four stay
+     * in step even if a file disappears while they are being read. Call it right before
+     * publishing: adding pictures or setting a new source brings all pictures back.
+     *
+     * @return how many pictures are left out; a path picked twice counts twice
+     */
+    public int dropMissingPictures() {
+        droppedPaths.clear();
+        int dropped = 0;
+        for (String path : itemCell.generatePathList()) {
+            if (!new File(path).isFile()) {
+                droppedPaths.add(path);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     public int getAttitudeRating() {
@@ -80,21 +108,27 @@
     /**
      * Each goods entry records where its pictures start in the flat picture list and how many it
      * has. With 2, 0 and 3 pictures the starts are 0, 2 and 2 and the nums are 2, 0 and 3, because
-     * size is a running sum.
+     * size is a running sum. Dropped pictures are not counted: if the first goods loses one, the
+     * starts become 0, 1 and 1 and the nums 1, 0 and 3.
      */
     public String generateGoodsData() {
         List<ItemCell.CommitBean> commitBeanList = itemCell.getCommitBeanList();
-        for (int i = 0, size = 0; i < commitBeanList.size(); i++) {
+        List<String> pathList = itemCell.generatePathList();
+        // offset runs over all pictures, size only over the ones that are kept.
+        for (int i = 0, size = 0, offset = 0; i < commitBeanList.size(); i++) {
             ItemCell.CommitBean commitBean = commitBeanList.get(i);
+            int pictureSize = itemCell.getPictureSize(i);
+            int num = pictureSize - countDropped(pathList, offset, pictureSize);
             commitBean.setStart(size);
-            commitBean.setNum(itemCell.getPictureSize(i));
-            size += itemCell.getPictureSize(i);
+            commitBean.setNum(num);
+            size += num;
+            offset += pictureSize;
         }
         return new Gson().toJson(commitBeanList);
     }
 
     public int getCommitPictureCount() {
-        return itemCell.generatePathList().size();
+        return getKeptPaths().size();
     }
 
     /**
@@ -102,7 +136,7 @@
      * for a path with no file.
      */
     public String generatePictureExt() {
-        List<String> pathList = itemCell.generatePathList();
+        List<String> pathList = getKeptPaths();
         List<ExtBean> paths = new ArrayList<>(pathList.size());
         for (int i = 0; i < pathList.size(); i++) {
             File file = new File(pathList.get(i));
@@ -115,7 +149,7 @@
     }
 
     public Map<String, RequestBody> generatePictureMap() {
-        List<String> pathList = itemCell.generatePathList();
+        List<String> pathList = getKeptPaths();
         Map<String, RequestBody> imageMap = new HashMap<>();
         for (int i = 0; i < pathList.size(); i++) {
             File file = new File(pathList.get(i));
@@ -124,4 +158,32 @@
         }
         return imageMap;
     }
+
+    /**
+     * The flat picture list without the dropped pictures, in the item cell's order.
+     */
+    private List<String> getKeptPaths() {
+        List<String> keptPaths = new ArrayList<>();
+        for (String path : itemCell.generatePathList()) {
+            if (!droppedPaths.contains(path)) {
+                keptPaths.add(path);
+            }
+        }
+        return keptPaths;
+    }
+
+    /**
+     * Counts the dropped pictures among the size entries of pathList that begin at offset.
+     */
+    private int countDropped(List<String> pathList, int offset, int size) {
+        int dropped = 0;
+        if (!droppedPaths.isEmpty()) {
+            for (String path : pathList.subList(offset, offset + size)) {
+                if (droppedPaths.contains(path)) {
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
 }
